A caller of parseSignaturePos can only get seal places by searching for a keyword. When a seal should go at fixed coordinates on chosen pages, with no keyword, there is no way to get those places from the document. An empty key still goes to the keyword search, which at best returns nothing. A missing or blank keyword should instead give one place at x/y on each page of posPage, or on every page when posPage is empty. These places should come in page order and in the same form as keyword places, so one signing flow can handle both kinds.

Today parseSignaturePos always runs impl.SearchKeyword(key) on the document. It splits the "page,x,y" entries joined by "|", filters them by the pages that PdfSignImpl.pages builds from posPage, and shifts each one by x and y. The signType argument is never read, so the keyword is the only way to choose a place. With a null or blank key the method still calls the search. Whatever comes back, empty or otherwise, decides the result. The caller never gets what it meant, which is "put the seal here on these pages".

The gap matters because the quick-sign service calls this method with signPos.getKey() and signPos.getPosPage(). A position without a keyword is a normal thing to configure, and it currently yields no places. Fixed placement needs nothing beyond what the method already has: the page count from impl.GetPageNum(), the page selection from posPage, and the x/y offsets. Offsets on top of a zero origin are simply coordinates.

I could key the choice on signType, since the javadoc links keyword placement to signType 4. But this class does not define the other sign type codes, and guessing them would tie the method to numbers it does not own. The presence of a keyword is what actually decides whether a search can happen. So I branch on key being null or blank after trimming. I leave signType alone, and keyword behaviour for any non-blank key is unchanged.

Inside the method I compute a byKeyword flag first. I skip SearchKeyword entirely when there is no keyword, so an empty or null string never reaches the search. I read GetPageNum() once into pageNum. The same value now feeds both PdfSignImpl.pages and the fixed placement, and all of this happens before closePDF(), as the page count read did before. When byKeyword is false the method returns the result of a small private helper, fixedPositions. The keyword branch below is untouched.

The helper walks pages 1 through pageNum and adds a SignaturePos of (String.valueOf(page), x, y, sealId) for each page that is in the selection, or for every page when the selection is null. This mirrors the keyword branch, which keeps a place only when pages is null or pages.contains its page. Going by page number rather than over the list gives ascending order. It also means a page listed twice in posPage gets one seal, not two, and pages outside 1..pageNum are dropped. That assumes PdfSignImpl.pages returns 1-based page numbers like the page field of the search results. That is probably so, but it still has to be checked against the parser.

Take a three-page document, key null, posPage "", x 100 and y 200. Now the search runs on a null keyword, and the caller gets either an empty list or whatever the search does with null. After the change it gets three places: page "1" at 100/200, page "2" at 100/200, page "3" at 100/200, all with the given sealId. With posPage "2" and key "   " it gets a single place on page "2". With key "Signature" the result is exactly what it is today.

The method javadoc and the class javadoc both describe keyword places only. I extend both so they state the fixed-coordinate case. The one behaviour change a caller can notice is that a null or blank key now yields places instead of running a search. No other method, constructor or signature changes, and create, hash and getAllSignInfo behave as before.

A test should build a small multi-page PDF and call parseSignaturePos with a null key and empty posPage. It should assert one place per page, in ascending page order, at exactly x/y. It should then pass a posPage naming one page, and one listing a page twice, and expect a single place on that page each time. It should also call with a blank key and check that the result matches the null-key case. A keyword call on the same document should still give the shifted search places.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * One PDF document: its signatures, the places of a keyword, and the first step of a signature
- * in two steps (hash).
+ * One PDF document: its signatures, the places of a keyword or of fixed coordinates, and the
+ * first step of a signature in two steps (hash).
  */
 public class PdfSigner {
 	private final byte[] pdf;
@@ -103,17 +103,23 @@
 
 	/**
 	 * The places of a keyword (signType 4), moved by x/y, on the pages of posPage ("" or null:
-	 * every page).
+	 * every page). Without a keyword (key null or blank) the places are x/y themselves, one on
+	 * each of those pages, in page order.
 	 */
 	public List<SignaturePos> parseSignaturePos(int signType, String key, String posPage, float x, float y,
 			Integer sealId) {
 		List<SignaturePos> out = new ArrayList<SignaturePos>();
+		boolean byKeyword = key != null && !key.trim().isEmpty();
 		PdfSignImpl impl = new PdfSignImpl();
 		impl.setReaderByte(pdf);
-		String found = impl.SearchKeyword(key);
+		String found = byKeyword ? impl.SearchKeyword(key) : "";
+		int pageNum = impl.GetPageNum();
 		List<Integer> pages = posPage == null || posPage.trim().isEmpty() ? null
-				: PdfSignImpl.pages(posPage, impl.GetPageNum());
+				: PdfSignImpl.pages(posPage, pageNum);
 		impl.closePDF();
+		if (!byKeyword) {
+			return fixedPositions(pages, pageNum, x, y, sealId);
+		}
 		if (found.isEmpty()) {
 			return out;
 		}
@@ -125,4 +131,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * One place at x/y on each of the pageNum pages that is in pages (null: every page), in page
+	 * order; a page named twice gets one place, pages out of range none.
+	 */
+	private static List<SignaturePos> fixedPositions(List<Integer> pages, int pageNum, float x, float y,
+			Integer sealId) {
+		List<SignaturePos> out = new ArrayList<SignaturePos>();
+		for (int page = 1; page <= pageNum; page++) {
+			if (pages == null || pages.contains(Integer.valueOf(page))) {
+				out.add(new SignaturePos(String.valueOf(page), x, y, sealId));
+			}
+		}
+		return out;
+	}
 }
